Paging on the community section list has no notion of an end. When the server has run out of sections, pull-up stays on and keeps asking for the next page. An empty or short reply just ends the spinner and invites another try.

A pull-down that fails has already moved the page counter back to 1. The next pull-up then fetches rows the list still shows and appends them as duplicates.

The first load can also overlap a pull, and its reply can end the newer refresh early.

The list should offer pull-up only while more rows may follow, and tell the user when the last page has come. A failed refresh should keep the paging position. Only the newest request should change the list or the refresh state.

The screen loads board sections through sections(page, perpage) and lets the handmark pull-to-refresh list drive it. initListView puts the list in Mode.BOTH, so pull-up is on from the start and never goes away. onPullUpToRefresh always asks for page + 1. In the callback, a code-0 reply with a non-null sections array is appended and commits the page number. A reply with a null array commits nothing. Apart from any appended rows, the only visible effect is that onAfter ends the footer animation.

Nothing in that flow ever concludes that the server has no more rows. Take a list holding two pages, 40 rows, with the field at 2. A pull-up asks for 3 and gets 7 rows. The list grows to 47, the field becomes 3, and pull-up is still offered. The next pull-up asks for 4 and gets an empty or null array, so no rows are added. The same thing repeats on every pull after that, with no hint to the user that the list is complete. The size of the reply already tells us the answer: a page with fewer rows than perpage is the last one.

The second weakness is in onPullDownToRefresh. It writes page = 1 into the field before the request even goes out. If that request fails, onFailed shows "请求失败" and the list keeps all its old rows, but the field now says 1. Take 60 rows with the field at 3, and a pull-down that fails. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The callback already commits the page it was given once a reply succeeds, so the pull-down does not need to touch the field at all. Calling sections(1, PERPAGE) gives the same request. The clearing still happens because the callback tests its own final page parameter, not the field. After this, a failed refresh leaves both the rows and the field as they were, and the next pull-up asks for 4.

The third weakness is overlap. init calls sections directly without putting the list into a refreshing state. While that first request is still in flight, the user can pull down. The pull-down starts a second page-1 request. Whichever reply arrives first calls onRefreshComplete in its onAfter. If the init reply comes first, it ends the pull-down's header animation while the request the user actually started is still running. An older reply arriving after a newer one would also overwrite the list with older data. The view probably blocks a second pull while its own refresh animation runs, so overlap between two pulls is less likely. The unannounced first load is the real gap.

For the end of the list, I add a hasMore flag and a rule in onSuccess. When the code is 0, the reply counts as full only if sections is non-null and its size() is at least perpage. hasMore becomes that value. The size() call is safe because list.addAll already accepts sections as a collection. perpage has to become final for the anonymous callback to read it, and that changes nothing for callers.

If the reply is not full and the page is above 1, a short toast "没有更多了" tells the user the end has been reached. I do not show it on page 1: a short first page is simply the whole list, and announcing "no more" right after opening the screen would be odd.

The mode itself is set in onAfter, right after onRefreshComplete. It is BOTH when hasMore is true and PULL_FROM_START otherwise. That way the footer is not rebuilt in the middle of its own refreshing state. It also means a failed request or a non-zero code reapplies whatever hasMore already was, so those paths keep the mode they had.

I considered keeping Mode.BOTH and simply returning early from onPullUpToRefresh when nothing is left. A refresh listener that returns without a request would leave the footer spinning. Ending it synchronously inside the refresh callback is fragile with this library. Dropping pull-up from the mode is the honest signal: the user cannot pull for something that does not exist.

The starting value of hasMore matters. If it began as true, pull-up would be on before any data arrived. An empty list counts as scrolled to its end, so a pull-up during the first load would ask for page 2 with nothing loaded. So hasMore starts false and initListView starts in PULL_FROM_START. Pull-up appears only once a reply has brought a full page. If the first load fails, the list stays pull-down only, which is exactly the retry path the user needs.

For the overlap, each call to sections takes the next number from a requestSeq counter into a final local. onSuccess, the toast in onFailed and onAfter all check that number against the counter. If it is no longer the latest, they return without touching the list, the page, hasMore, the mode or the refresh state. I still log in both callbacks before the check, so stale replies remain visible in the log. Because the newest request always reaches its own onAfter, the refresh animation still ends, and it ends only when the request the user is waiting for has finished.

A simpler alternative would be to cancel the older call. The file has no handle on the in-flight request, so a counter is the smallest thing that works. Another idea is to ignore pulls while a request runs. That would make a pull-down do nothing visible after a slow first load, which is worse than superseding it.

Some edge cases need checking. A page-1 reply with a null array still clears the list, as before. It leaves the field where it was and sets hasMore to false, so pull-up is off. The next successful pull-down with rows commits page 1, so a stale field can never be used for a pull-up. A non-zero code still shows response.message and changes neither the list nor the page. A full final page, exactly PERPAGE rows, keeps pull-up on once more. The following pull-up then returns empty, shows the toast and switches pull-up off. I accept that one extra round trip, because the reply size is the only signal available.

The comments have to follow. The class header says every successful reply changes the list; that now holds only for the latest request, and the header should mention the end-of-list rule. The page field comment says pull-down resets it to 1, which stops being true. The initListView note says BOTH turns on both pulls. The pull-down note talks about resetting the field. The pull-up note should say it is reachable only while hasMore is true.

The test opens MICommunityActivity_ with a plain Intent, and init still asks for page 1 with the same PERPAGE, so that path is unaffected apart from the initial mode. A test should cover several cases. A 20-row first reply should leave the list in Mode.BOTH. A 7-row reply to page 3 should switch to PULL_FROM_START and toast once. A failed pull-down should keep the field at its old value, so the next pull-up asks for page + 1 of that value. An older callback that fires after a newer request has started should change neither the list nor the refresh state.

@@ -2,10 +2,12 @@
  * Shows the community screen: a pull-to-refresh list of board sections loaded page by page through
  * BbsRequest.sections, plus four entry images that all open MICAcademicActivity_ with a different
  * Type extra. After the views are bound, init sets up the list and asks for page 1. Pulling down
- * reloads page 1 and pulling up asks for page + 1. Every successful reply changes the shared list
- * in place and then notifies the adapter, and a page-1 reply clears the list first. The page field
- * advances only when a code-0 reply carries a non-null sections array, so a failed load-more is
- * asked for again with the same number.
+ * reloads page 1 and pulling up asks for page + 1. Only the reply to the latest request counts: it
+ * changes the shared list in place and then notifies the adapter, and a page-1 reply clears the
+ * list first. The page field advances only when such a code-0 reply carries a non-null sections
+ * array, so a failed load-more or refresh is asked for again with the same number. A reply with
+ * fewer than PERPAGE rows marks the end of the list, and pull-up is offered only while more rows
+ * may follow.
  */
 package com.zalvitor.wk.activity;
 
@@ -60,9 +62,23 @@
      */
     private List<SectionResult.SectionsEntity> list = new ArrayList<SectionResult.SectionsEntity>();
     /**
-     * Last page that was loaded successfully. It starts at 1 and pull-down resets it to 1.
+     * Last page that was loaded successfully. It starts at 1 and changes only when a reply commits
+     * it; a pull-down leaves it alone until its own reply comes.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page that came. It starts false, so
+     * pull-up stays off until a reply brings a full page. It becomes false whenever a code-0 reply
+     * brings fewer than PERPAGE rows or no array at all. While it is false, the list offers only
+     * pull-down.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent by sections. Each callback keeps the number it was sent with and
+     * acts only while that number is still the latest, so a late reply to an older request can
+     * neither touch the list, page and hasMore nor end the refresh of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Rows asked for per request, for the first load, pull-down and pull-up alike.
      */
@@ -86,7 +102,8 @@
 
         topTitleTView.setText("社区");
         initListView();
-        // The first load uses page 1, so the reply clears the empty list and fills it.
+        // The first load uses page 1, so the reply clears the empty list and fills it. Pull-up
+        // stays off until this reply shows a full page.
         sections(page, PERPAGE);
     }
 
@@ -124,9 +141,11 @@
 
     private void initListView() {
 
-        // BOTH turns on pull-down and pull-up. With the activity registered as listener, they
-        // reach onPullDownToRefresh and onPullUpToRefresh.
-        listLView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on. Pull-up is added by the sections callback once a reply shows
+        // that another page may exist, and removed again when the last page has come, so the list
+        // starts as PULL_FROM_START. With the activity registered as listener, the pulls reach
+        // onPullDownToRefresh and onPullUpToRefresh.
+        listLView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listLView.setOnRefreshListener(this);
         adapter = new MyAdapter(this, list, R.layout.item_community_section);
         listLView.setAdapter(adapter);
@@ -146,24 +165,34 @@
      * perpage:每页多少记录
      *
      */
-    private void sections(final int page, int perpage) {
+    private void sections(final int page, final int perpage) {
 
         // The parameter page shadows the field. The callback uses the final parameter to decide
         // whether to clear and what to commit. Example: the field is 2 and a pull-up asks for 3.
         // On success the old rows stay, the new rows are appended and the field becomes 3. On
         // failure the field stays 2.
+        // Each request takes the next number from requestSeq. Only the latest one may change the
+        // list, page, hasMore or the refreshing state, so a late reply to an older request, such
+        // as the first load still running when the user pulls down, is dropped.
+        final int seq = ++requestSeq;
         BbsRequest.sections(page, perpage, new ResultCallback<SectionResult>() {
             @Override
             public void onFailed(Request request, Exception e) {
                 L.e("http", "sections=" + e.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 showShortToast("请求失败");
             }
 
             @Override
             public void onSuccess(String responseString, SectionResult response) {
                 L.e("http", "sections=" + responseString);
-                // Any code other than 0 leaves the list and page as they were and shows the server
-                // message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any code other than 0 leaves the list, page and hasMore as they were and shows
+                // the server message.
                 if (response.code == 0) {
 
                     // Page 1 means a fresh load, from init or pull-down, so old rows are dropped
@@ -179,6 +208,13 @@
                         // the field.
                         MICommunityActivity.this.page = page;
                     }
+                    // A page with fewer rows than asked for, or with no array at all, is the last
+                    // one. Only a load-more says so, since a short first page is the whole list.
+                    boolean full = response.sections != null && response.sections.size() >= perpage;
+                    if (!full && page > 1) {
+                        showShortToast("没有更多了");
+                    }
+                    hasMore = full;
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -189,24 +225,35 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+
+                // A superseded request leaves the refreshing state to the latest one, which always
+                // reaches this point itself.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Ends the pull-to-refresh header or footer animation. Without this the list would
                 // stay in its refreshing state.
                 listLView.onRefreshComplete();
+                // Offers pull-up only while another page may exist. The mode is set after the
+                // refresh has ended so the footer is not rebuilt while it is still refreshing.
+                listLView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the reply clear the list instead of appending to it.
-        page = 1;
-        sections(page, PERPAGE);
+        // Asking for page 1 makes the reply clear the list instead of appending to it. The field
+        // is left alone until that reply commits it, so a failed refresh keeps the old rows and
+        // the page they came from, and the next pull-up still asks for the right page.
+        sections(1, PERPAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; page moves on only once that page has come.
+        // Asks for the next page; page moves on only once that page has come. This is reachable
+        // only while hasMore is true, because otherwise the mode offers no pull-up.
         sections(page + 1, PERPAGE);
     }
 
